The heading and pitch setters each clamp the cursor between two bounds using the same long block of comparison code. Each setter also writes out its half-extent expression four times. In the pitch setter that is the integer expression for half the visible height. Because the two blocks are hand-copied, it is hard to check that they apply the bounds in the same order, and easy for one copy to drift when the other is edited. The clamping rule should be stated once and shared by both setters. Results must not change, including the order of the bounds when they cross.

Today setHeading and setPitch follow one pattern. Each computes an upper bound and turns the comparison of value against it into a three-way order. If the value is above, it is replaced by the upper bound. The possibly updated value is then compared against a lower bound in the same three-way way. If it is below, it is replaced by the lower bound. Each method spells out its bound expression again at every use. In setHeading that is maxX or minX with scaledWidth / 2. In setPitch it is maxY or minY with scaledWidth * viewHeight / viewWidth / 2. That makes four copies per method, and the pitch copies are long enough that a typo in one would be hard to spot.

Both methods also carry the BaseRenderer.flowFlag checks. These decide whether the upper-bound branch and the second comparison run at all. There is also an early return inside the guarded block, which cannot be reached. When flowFlag is false, the behaviour is a plain upper-then-lower clamp. When flowFlag is true, only the first comparison happens. The value is then set to the lower bound whenever it was below the upper bound. I do not want to drop that second behaviour in a refactor. I cannot be sure the flag is always false, so the shared version has to reproduce both paths exactly.

My plan is one private helper that takes the value, the lower bound and the upper bound, and returns the clamped value. It computes the same three-way order against upper and reads flowFlag the same way. Under the flag-false path it applies the upper clamp and recomputes the order against lower. Whatever the order holds at the end, it applies the lower clamp when that order is negative. That is the current control flow with the unreachable early return left out. Each setter then computes its half extent once as an int. It passes min plus half and max minus half, each cast to double as today, and stores the result in its fields as before. setHeading still sets startX and cursorX from the value. setPitch still sets startY, truncates it into cursorY and returns startY.

Keeping the half extent as an int matters. The current bounds are integer expressions converted to double only at the end, so scaledWidth / 2 and the chained divisions in the pitch bound truncate as integers. Computing the half first and then adding or subtracting it in int arithmetic gives the same values. For example, maxY - a*b/c/2 equals maxY - half when half holds a*b/c/2. I considered making the helper compute the half extent itself from an axis argument, but that ties it to the two fields. A plain value, lower, upper signature is easier to read and to test.

setRoll has the same comparison scaffolding against maxScale and minScale. It has no repeated bound expression, though, and its bounds are already single fields. I am leaving it alone here so the change stays focused on the two cursor setters. It could adopt the helper later without any behavioural question.

One worked example: minX 0, maxX 1000, scaledWidth 400 and a heading of 900. The current code computes upper 1000 - 200 = 800, finds 900 above it and replaces it with 800. It then compares 800 against lower 0 + 200 = 200 and leaves it. The new code passes lower 200 and upper 800 and gets 800 back. Both store cursorX 800 and return 800.0.

The crossed-bounds case is where the order matters. With minX 0, maxX 300 and scaledWidth 400, half is 200, so upper is 100 and lower is 200. A value of 150 is first cut to 100 and then raised to 200 in both versions, so the lower bound still wins. The comment in setHeading says exactly this, and I keep it next to the call. For pitch, an 800x600 view with scaledWidth 400 gives half 150. With minY 0 and maxY 500, a value of 400 becomes 350 in both versions, and 50 becomes 150.

There are a couple of edge cases. A NaN value compares false against everything, so the order against upper is -1 and the order against lower is 1. Neither clamp fires, and NaN passes through in both versions. A zero viewWidth makes the pitch expression divide by zero. Today that throws ArithmeticException when the upper bound is computed. The new code throws the same exception when it computes half, before any field is written, exactly as now. The only difference is that the lower bound is now always computed, even on the flag-true path. It is a pure arithmetic expression on fields the upper bound already used, so nothing observable changes.

Callers such as configure call these setters with the same signatures. They get the same return values, so nothing outside the methods needs to change. The comments describing the examples remain accurate and stay with the methods they describe.

A test should pin down the values above. Heading 900 with bounds 0..1000 and scaledWidth 400 should give 800. The crossed case should give 200. Pitch 400 and pitch 50 in the 800x600 setup should give 350 and 150, and in each case getHeading and getPitch should report the truncated ints. A NaN input should come back as NaN. A value already inside the range should come back unchanged.

@@ -173,69 +173,48 @@
       return (double)this.cursorX;
    }
 
+   /**
+    * Clamps value into [lower, upper]. The upper limit is applied first, so when lower exceeds
+    * upper the lower limit wins.
+    */
+   private double clampToRange(double value, double lower, double upper) {
+      boolean flag = BaseRenderer.flowFlag;
+      int order = value > upper ? 1 : (value == upper ? 0 : -1);
+      if (!flag) {
+         if (order > 0) {
+            value = upper;
+         }
+
+         order = value < lower ? -1 : (value == lower ? 0 : 1);
+      }
+
+      if (order < 0) {
+         value = lower;
+      }
+
+      return value;
+   }
+
    @Override
    public double setHeading(double value) {
-      boolean flag = BaseRenderer.flowFlag;
       // Keeps the cursor half a region width inside [minX, maxX]: minX 0, maxX 1000 and
       // scaledWidth 400 allow 200 to 800, so 900 becomes 800. The upper bound is tested first, so
       // when the region is wider than the range the lower bound wins.
-      double upper = (double)(this.maxX - this.scaledWidth / 2);
-      int order = value > upper ? 1 : (value == upper ? 0 : -1);
-      double result;
-      if (!flag) {
-         if (order > 0) {
-            value = (double)(this.maxX - this.scaledWidth / 2);
-         }
-
-         result = value;
-         if (flag) {
-            return result;
-         }
-
-         double lower = (double)(this.minX + this.scaledWidth / 2);
-         order = result < lower ? -1 : (result == lower ? 0 : 1);
-      }
-
-      if (order < 0) {
-         value = (double)(this.minX + this.scaledWidth / 2);
-      }
-
+      int half = this.scaledWidth / 2;
+      value = this.clampToRange(value, (double)(this.minX + half), (double)(this.maxX - half));
       this.startX = value;
       this.cursorX = (int)value;
-      result = value;
-      return result;
+      return value;
    }
 
    @Override
    public double setPitch(double value) {
-      boolean flag = BaseRenderer.flowFlag;
       // Half the visible height in image pixels, in integer steps: scaledWidth 400 in an 800x600
       // view gives 400*600/800/2 = 150, so minY 0 and maxY 500 allow 150 to 350.
-      double upper = (double)(this.maxY - this.scaledWidth * this.viewHeight / this.viewWidth / 2);
-      int order = value > upper ? 1 : (value == upper ? 0 : -1);
-      double result;
-      if (!flag) {
-         if (order > 0) {
-            value = (double)(this.maxY - this.scaledWidth * this.viewHeight / this.viewWidth / 2);
-         }
-
-         result = value;
-         if (flag) {
-            return result;
-         }
-
-         double lower = (double)(this.minY + this.scaledWidth * this.viewHeight / this.viewWidth / 2);
-         order = result < lower ? -1 : (result == lower ? 0 : 1);
-      }
-
-      if (order < 0) {
-         value = (double)(this.minY + this.scaledWidth * this.viewHeight / this.viewWidth / 2);
-      }
-
-      this.startY = value;
+      int half = this.scaledWidth * this.viewHeight / this.viewWidth / 2;
+      this.startY = this.clampToRange(value, (double)(this.minY + half), (double)(this.maxY - half));
       this.cursorY = (int)this.startY;
-      result = this.startY;
-      return result;
+      return this.startY;
    }
 
    private boolean isInside(int width, int height) {
